Calling setData on the ranks table adapter makes the RecyclerView treat every row as changed, even when the new list matches the old one or differs in one rank. Each visible row is bound again, and the list cannot animate a rank that appears, disappears or moves. Make a data refresh touch only the ranks that really differ. When only the points or badges of a rank change, its row should update in place without the title being set again. Passing the same list object again after changing its contents must still show the new contents.

setData currently stores the incoming list in ranks and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened to the data, so it has to assume that every item is different. All visible rows are bound again, and no insert, remove or move animation can run. The comment above the call gives the reason: the whole list is replaced at once. However, replacing the list does not mean that every rank in it has changed, and the adapter holds both lists at that moment, so it can compare them.

DiffUtil fits this directly. It ships with the recyclerview library that the adapter already uses, and it turns two lists into the exact insert, remove, move and change notifications. I prefer calling it inside setData to moving the class to ListAdapter. ListAdapter would change the superclass and compute its differences on a background thread, so the item count would no longer be up to date when setData returns. With a synchronous calculateDiff, ranks and the notifications stay together in one call. A ranks table is probably short, so the comparison should be cheap enough for the main thread.

The comparison needs an identity for a rank. Of the three properties that a row displays, title is the one that names the rank, while milestone and badgesRequired are its requirements. I therefore treat two entries as the same item when their titles match, and as having the same contents when both numbers match. I compare these properties explicitly rather than using equality on Rank, because the result should depend only on what the row shows. A renamed rank becomes a removal plus an insertion, which is acceptable. Two ranks with the same title are still displayed correctly, because a matched pair with different numbers is rebound.

Because matched items always share a title, a change notification can only concern the points or the badges. I attach a payload to it and override the onBindViewHolder overload that receives payloads. A non-empty payload list leads to a bind of the requirements only, and an empty one goes through super to the ordinary full bind. The payload also matters visually: with the default item animator, a change without one can cross-fade two holders, which looks like a flicker when a single number changes. bind keeps setting the title and then hands over to the shared requirements method, so a full bind gives the same row as before.

There is one trap in keeping the reference that the caller passes. If a caller changes its list and passes the same object again, the old and new lists would be identical and the diff would find nothing, whereas notifyDataSetChanged shows the new contents today. Copying with toList avoids this. It also means that later changes to the caller's list no longer reach the adapter until setData is called again. The copy is shallow, so a Rank object that is itself modified in place would go unnoticed; Rank is probably immutable, but that has to be checked.

Take a list with "Scout" at milestone 10000 and "Ranger" at 20000, both with badgesRequired 0, followed by a list where "Scout" has 12500. Today both rows are fully bound again. With the diff, only position 0 is notified, and its points text becomes "12,500pts" in a locale that groups with commas, while "Ranger" is not touched. If the second list equals the first, today's code still rebinds both rows, and the new code sends no notification at all.

RanksTableFragment creates the adapter with RanksTableAdapter(context), and that call is unaffected, as is the signature of setData. The visible difference is that rows can now animate when the data changes. The first setData call compares against an empty list, so it reports one range of insertions.

Tests should register an adapter data observer and pin down the notifications for an unchanged list, a changed milestone, a new rank and a removed rank. One more case should mutate a list and pass the same instance again, because that is the behaviour a later cleanup of the copy would break. A bind with a payload should leave the title view alone and update the points and badges.

@@ -1,6 +1,6 @@
 /*
- * Renders a list of Rank items in a RecyclerView. setData replaces the whole list and refreshes
- * the rows, and each ViewHolder fills one row from one Rank: title, formatted points and an
+ * Renders a list of Rank items in a RecyclerView. setData replaces the whole list and updates only
+ * the rows that differ, and each ViewHolder fills one row from one Rank: title, formatted points and an
  * optional badges line. The two formatting helpers turn the numbers into display strings.
  */
 package com.obdaren.JeepBOH.ui.main.hamburger.ranksTable
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obdaren.JeepBOH.databinding.ItemRanksTableBinding
 import com.obdaren.JeepBOH.domain.models.Rank
@@ -21,9 +22,11 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     fun setData(data: List<Rank>) {
-        ranks = data
-        // Every row is redrawn because the whole list is replaced at once.
-        notifyDataSetChanged()
+        // Copied so that a caller can change its list and pass the same instance again.
+        val newRanks = data.toList()
+        val diff = DiffUtil.calculateDiff(RanksDiffCallback(ranks, newRanks))
+        ranks = newRanks
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = ranks.size
@@ -41,10 +44,23 @@
         holder.bind(ranks[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is RequirementsChanged, so the title is already correct.
+            holder.bindRequirements(ranks[position])
+        }
+    }
+
     inner class ViewHolder(val viewBinding: ItemRanksTableBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(rank: Rank) {
             viewBinding.ranksTitle.text = rank.title
+            bindRequirements(rank)
+        }
+
+        fun bindRequirements(rank: Rank) {
             viewBinding.ranksPoints.text = formatPoints(rank.milestone)
             // The badges line is shown only when the requirement is positive. Zero or negative
             // values hide it with GONE, so it takes no space.
@@ -69,4 +85,34 @@
      */
     fun formatPoints(milestone: Int): String =
         if (milestone == 0) "0pts" else DecimalFormat("#,###").format(milestone) + "pts"
+
+    /** Payload for a row whose points or badges changed while its title stayed the same. */
+    private object RequirementsChanged
+
+    /**
+     * Compares two rank lists by what a row displays. The title identifies a rank, and the
+     * milestone and required badges are its contents.
+     */
+    private class RanksDiffCallback(
+        private val oldRanks: List<Rank>,
+        private val newRanks: List<Rank>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRanks.size
+
+        override fun getNewListSize() = newRanks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRanks[oldItemPosition].title == newRanks[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRank = oldRanks[oldItemPosition]
+            val newRank = newRanks[newItemPosition]
+            return oldRank.milestone == newRank.milestone &&
+                oldRank.badgesRequired == newRank.badgesRequired
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RequirementsChanged
+    }
 }
